The four inline submission paths in `execute` (types 1, 2, 4 and 5) each spell out the same per-type counter bookkeeping by hand. Each one tags the `RequestCallback` with `requestCounters[n]`, then on a 0 reply stores the callback under that counter in the matching map and advances it. Types 4 and 5 also copy the same frame-encryption block word for word. Pairing the wrong index with the wrong map would silently lose replies. The bookkeeping and the frame encryption should each be defined once, and every result code and stored key should stay exactly as it is today.

Each inline case in `execute` ends the same way. It calls one submit method on `service.tsmService` and passes `service.new RequestCallback(n, service.requestCounters[n], (byte) 0)` with a literal n. Any exception from that call is printed and rethrown as a bare `RemoteException`. If the reply is not -2, a reply of 0 stores `callback` in a per-type map under `String.valueOf(service.requestCounters[n]++)`, and the reply is returned. The type is spelled out four times in each case's bookkeeping: once in the callback tag, twice as the counter index, and once through the choice of map (`noteItemCallbacks`, `tagListCallbacks`, `namedFrameCallbacks`, `borderFrameCallbacks`). Nothing ties these together except care.

That is the weakness I want to remove. Reply routing depends on a simple invariant: the number the `RequestCallback` carries must equal the key the callback is stored under, in the map for the same type. If one case used `requestCounters[4]` in the tag and `requestCounters[5]` in the key, or put into the wrong map, it would still compile. Replies would then reach no callback or the wrong one. With four copies, any new inline type or any reshuffle has four chances to break the invariant.

The second piece of duplication is the frame handling in types 4 and 5. Both read `frame.key` and `frame.value`. Only when the frame is non-null and both strings are non-empty do they build `new FrameData(service.encrypt(key), service.encrypt(value))` and assign it to `encrypted.frame`. Otherwise the encrypted request keeps whatever frame its constructor gave it. The two blocks are identical line for line, and a later change to the rule would have to be made twice.

My plan has two small helpers for the counter pair and one for the frame. `newInlineCallback(type)` builds the `RequestCallback` from `requestCounters[type]`. `recordInlineCallback(type, errCode)` returns early for any non-zero code. For 0 it computes the key from `requestCounters[type]++`, puts `callback` into the map chosen by a switch on the same `type`, and returns the code unchanged. For this bookkeeping, each case then names its type exactly twice, once in each helper call. The index-to-map pairing lives in one switch next to the counter increment.

I considered going further and folding each whole case into one generic routine driven by an anonymous class with encrypt, submit and enqueue hooks. The code suggests it, since the guard checks, the -2 fallback and the `enqueueRequest` call also repeat. I am not doing that for three reasons.

First, the encryption currently runs outside the try around the submit call. A hook-based version would have to keep the catch scope exactly as it is, so that an exception from `service.encrypt` is not newly converted into a bare `RemoteException`.

Second, `TsmServiceConnector.enqueueRequest` is probably declared per request type or with a broad parameter type. I would rather not pass the request through a wider static type without checking which of these it is.

Third, the result would touch nearly every line of the four cases for little gain in readability. The counter pairing is where a mistake actually costs something, so that is what I centralise.

I also considered passing the target map into `recordInlineCallback` instead of switching on the type. That would make the helper depend on the declared generic types of the four map fields, and those still have to be checked. It would also leave the index and the map as two separate arguments at every call site, which is the same pairing problem in a new place. A switch keyed by the same `type` that selects the counter keeps the pairing in one place.

Ordering has to stay exactly as it is. In the old code, `requestCounters[n]` is read when the `RequestCallback` is built inside the try. It is incremented only after a 0 reply, while computing the key. `newInlineCallback` is still called inside the try, as the argument of the submit call, so construction stays inside the catch scope. `recordInlineCallback` reads and increments the counter in the same order as before.

The new doc comment says both helpers must be called while holding the connector's monitor. That is what keeps the tag and the later key equal when several requests run at once. The helpers add no locking of their own, and I do not want anyone to call them from outside that block.

Here is an example with `requestCounters[4]` at 2 and a 0 reply from `submitNamedFrame`. Today the callback object is `RequestCallback(4, 2, 0)`, the callback lands in `namedFrameCallbacks` under "2", the counter becomes 3, and `execute` returns 0. With the helpers, `newInlineCallback(4)` builds the same `RequestCallback(4, 2, 0)`. Then `recordInlineCallback(4, 0)` stores under "2" in `namedFrameCallbacks`, moves the counter to 3 and returns 0.

If the reply is 7 instead, both versions store nothing, leave the counter at 2 and return 7. If the reply is -2, the `-2 != errCode` test fails in both versions and `recordInlineCallback` is never called. Control falls through to the existing `enqueueRequest` line, which I do not touch.

For the frame, `encryptFrame` returns null when the frame is null or either string is empty. Otherwise it returns the encrypted copy, encrypting the key before the value as the old code does. The call sites assign `encrypted.frame` only when the result is non-null. I keep that guard on purpose. The old code never wrote null into `encrypted.frame`; it just left the field as the constructor set it. That default is probably null, but an unconditional assignment would quietly depend on it.

For example, a frame with key "k" and value "" produces no frame on the encrypted `NamedFrame` both today and afterwards. A frame with key "k" and value "v" produces `FrameData(encrypt("k"), encrypt("v"))` in both versions. The name is still encrypted before the frame and, for type 4, the label after it, so the number and order of `service.encrypt` calls do not change.

`service.encrypt` is called today from `execute`, which declares only `RemoteException`. If it declares anything, it can only be that. So `encryptFrame` declares `throws RemoteException`, which is legal even if nothing is thrown, and `execute` already allows it to propagate unwrapped, as before. The two counter helpers call nothing that declares checked exceptions beyond what the inline `service.new RequestCallback(...)` already did.

The comments have to follow the code. The example in the type 1 case about `requestCounters[1]` going from 5 to 6 moves into the doc of `recordInlineCallback`, where the bookkeeping now lives. The call-site comment keeps the -2 and 0 rule in words. The type 4 comment on when a frame is copied moves into the doc of `encryptFrame`. The type 5 note that it follows the `NamedFrame` path minus the label stays true. The comment on the connector's monitor in type 1 also stays true, because the helpers run inside that same block.

A test should pin the invariant directly, using a stub service that returns 0, a non-zero code, or -2 per call. For each of types 1, 2, 4 and 5, the tag of the `RequestCallback` given to the submit method must equal the key the callback ends up under, in the map for that type. After a 0 the counter moves by exactly one. After a non-zero, non-(-2) reply the counter and map stay untouched. A -2 reply reaches `enqueueRequest` with the counter unchanged. For types 4 and 5, a test should also check that a frame with an empty key or value leaves the encrypted request's frame at its default.

@@ -230,22 +230,16 @@
 					encrypted.text = service.encrypt(req1.text);
 					try {
 						errCode = service.tsmService.submitNoteItem(encrypted,
-								service.new RequestCallback(1,
-										service.requestCounters[1], (byte) 0));
+								newInlineCallback(1));
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw new RemoteException();
 					}
 					// -2 from the service means fall back to queueing; any other code is returned,
-					// and only 0 records the callback, e.g. with requestCounters[1] at 5, a 0
-					// result stores the callback under "5" and moves the counter to 6.
+					// and only 0 records the callback under the counter the RequestCallback was
+					// tagged with.
 					if (-2 != errCode) {
-						if (errCode == 0) {
-							service.noteItemCallbacks.put(String
-									.valueOf(service.requestCounters[1]++),
-									callback);
-						}
-						return errCode;
+						return recordInlineCallback(1, errCode);
 					}
 				}
 				// Reached for unsupported packages or a -2 reply; the original request, not the
@@ -295,19 +289,13 @@
 					}
 					try {
 						errCode = service.tsmService.submitTagList(encrypted,
-								service.new RequestCallback(2,
-										service.requestCounters[2], (byte) 0));
+								newInlineCallback(2));
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw new RemoteException();
 					}
 					if (-2 != errCode) {
-						if (errCode == 0) {
-							service.tagListCallbacks.put(String
-									.valueOf(service.requestCounters[2]++),
-									callback);
-						}
-						return errCode;
+						return recordInlineCallback(2, errCode);
 					}
 				}
 				errCode = TsmServiceConnector.enqueueRequest(2, req2, callback);
@@ -341,34 +329,22 @@
 					if (!TextUtils.isEmpty(name)) {
 						encrypted.name = service.encrypt(name);
 					}
-					if (frame != null) {
-						String key = frame.key;
-						String value = frame.value;
-						// The frame is copied only when both key and value are non-empty;
-						// otherwise the encrypted request carries no frame.
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							encrypted.frame = new FrameData(service.encrypt(key),
-									service.encrypt(value));
-						}
+					FrameData encryptedFrame = encryptFrame(frame);
+					if (encryptedFrame != null) {
+						encrypted.frame = encryptedFrame;
 					}
 					if (!TextUtils.isEmpty(label)) {
 						encrypted.label = service.encrypt(label);
 					}
 					try {
 						errCode = service.tsmService.submitNamedFrame(encrypted,
-								service.new RequestCallback(4,
-										service.requestCounters[4], (byte) 0));
+								newInlineCallback(4));
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw new RemoteException();
 					}
 					if (-2 != errCode) {
-						if (errCode == 0) {
-							service.namedFrameCallbacks.put(String
-									.valueOf(service.requestCounters[4]++),
-									callback);
-						}
-						return errCode;
+						return recordInlineCallback(4, errCode);
 					}
 				}
 				errCode = TsmServiceConnector.enqueueRequest(4, req4, callback);
@@ -397,29 +373,19 @@
 					if (!TextUtils.isEmpty(name)) {
 						encrypted.name = service.encrypt(name);
 					}
-					if (frame != null) {
-						String key = frame.key;
-						String value = frame.value;
-						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-							encrypted.frame = new FrameData(service.encrypt(key),
-									service.encrypt(value));
-						}
+					FrameData encryptedFrame = encryptFrame(frame);
+					if (encryptedFrame != null) {
+						encrypted.frame = encryptedFrame;
 					}
 					try {
 						errCode = service.tsmService.submitBorderFrame(encrypted,
-								service.new RequestCallback(5,
-										service.requestCounters[5], (byte) 0));
+								newInlineCallback(5));
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw new RemoteException();
 					}
 					if (-2 != errCode) {
-						if (errCode == 0) {
-							service.borderFrameCallbacks.put(String
-									.valueOf(service.requestCounters[5]++),
-									callback);
-						}
-						return errCode;
+						return recordInlineCallback(5, errCode);
 					}
 				}
 				errCode = TsmServiceConnector.enqueueRequest(5, req5, callback);
@@ -638,4 +604,58 @@
 
 		return errCode;
 	}
+
+	/**
+	 * Creates the RequestCallback for an inline submission of the given type (1, 2, 4 or 5),
+	 * tagged with that type's current counter. Must be called while holding the connector's
+	 * monitor, together with recordInlineCallback for the same type, so that the tag equals the
+	 * key the callback is stored under.
+	 */
+	private TsmServiceConnector.RequestCallback newInlineCallback(int type) {
+		return service.new RequestCallback(type, service.requestCounters[type],
+				(byte) 0);
+	}
+
+	/**
+	 * Records callback for a successful inline submission of the given type under the counter the
+	 * RequestCallback was tagged with, and moves that counter on, e.g. with requestCounters[1] at
+	 * 5, a 0 result stores the callback under "5" in noteItemCallbacks and moves the counter to 6.
+	 * Any other result leaves the maps and counters untouched. Returns errCode unchanged. Must be
+	 * called while holding the connector's monitor.
+	 */
+	private int recordInlineCallback(int type, int errCode) {
+		if (errCode != 0) {
+			return errCode;
+		}
+		String key = String.valueOf(service.requestCounters[type]++);
+		switch (type) {
+		case 1:
+			service.noteItemCallbacks.put(key, callback);
+			break;
+		case 2:
+			service.tagListCallbacks.put(key, callback);
+			break;
+		case 4:
+			service.namedFrameCallbacks.put(key, callback);
+			break;
+		case 5:
+			service.borderFrameCallbacks.put(key, callback);
+			break;
+		}
+		return errCode;
+	}
+
+	/**
+	 * Returns an encrypted copy of frame for the NamedFrame and BorderFrame paths. The frame is
+	 * copied only when both key and value are non-empty; otherwise null is returned and the
+	 * caller leaves the encrypted request without a frame.
+	 */
+	private FrameData encryptFrame(FrameData frame) throws RemoteException {
+		if (frame == null || TextUtils.isEmpty(frame.key)
+				|| TextUtils.isEmpty(frame.value)) {
+			return null;
+		}
+		return new FrameData(service.encrypt(frame.key),
+				service.encrypt(frame.value));
+	}
 }
